The search-result page of the share-to-group flow repeats itself. The friend-click and group-click handlers each look up the hosting share activity, check that it exists and forward a share target, line for line the same. The conversions from a friend or a group to a share target are buried inside the anonymous adapter subclass. The early-exit checks before a search are also split into two separate blocks. I want this page reduced to one path for handing a target to the share activity, with the conversions kept beside it. Behaviour must stay exactly as it is today, so that later changes to sharing happen in one place.

`ResultFragment` shows search results for the share-to-group screen. When the user taps a row, it forwards the chosen friend or group to the hosting `ShareGroupActivity`. All of that wiring lives in `setupAdapter`, which builds an anonymous subclass of `ResultAdapter` and overrides `onFriendClick` and `onGroupClick`.

The two overrides have the same shape. Each calls `super`, then `getShareActivity()`, then checks the result for null, then calls `activity.shareTo(...)` with a converted target. The only difference is which overload of `toShareTarget` runs. Those two overloads are private methods of the anonymous class, but they use no state of the adapter at all. They only read public fields of `MailListResp.Friend` and `MailListResp.Group` and build a `ShareTarget`. Keeping them inside the anonymous class makes `setupAdapter` long and hides two small, pure mappings where nobody would look for them.

There is a third piece of the same idea. `getShareActivity` exists only so the two handlers can do "if the host is a share activity, call `shareTo`". It returns a nullable activity, and each caller then repeats the null check. The logic is really one operation: hand this target to the share activity if there is one. So I give the fragment a private method, `shareWithActivity(ShareTarget target)`. It does the `instanceof ShareGroupActivity` test and calls `shareTo(target)` only when the test passes.

With that helper, each override shrinks to `super.onXClick(...)` followed by `shareWithActivity(toShareTarget(x))`. `getShareActivity` has no remaining users, and it is private, so I fold it into the new helper rather than keep a second way to do the same thing.

I considered keeping `getShareActivity` and adding the helper on top of it. That would leave two private methods where one does the job, and it keeps the nullable-return-then-check pattern that caused the duplication. I also considered adding a shared method to the anonymous adapter subclass. That would keep the adapter tied to the fragment's host activity, even though only the fragment knows about its host. The helper belongs to the fragment.

The two `toShareTarget` overloads move out to the fragment as `private static` methods. Static fits because they touch no instance state, and it makes clear that they are pure mappings. The anonymous class can still call them by simple name. Overload resolution picks the `Friend` or `Group` version from the argument type, exactly as it does now. The call to `shareWithActivity` from inside the anonymous class resolves to the fragment's instance method through the enclosing instance. I chose that name instead of reusing `shareTo`. If `ResultAdapter` itself declares a method called `shareTo`, Java's name lookup would stop at the inner class and fail to compile. A name the adapter is very unlikely to have avoids that trap.

The second, smaller duplication is in `loadResults`. It has two consecutive guards, `adapter == null` and `keyword == null`, each followed by a bare `return`. They become one condition joined with `||`. Both were early exits with nothing in between, so the order of evaluation makes no difference to the result. The request is still built only when both are non-null.

Example: a friend with avatar "a.png", nick "Ann" and uid 42. Today the tap runs `super.onFriendClick`, finds the activity and calls `shareTo(new ShareTarget("a.png", "Ann", "42", null))`. With the new code it runs `super.onFriendClick`, then `shareWithActivity`, which makes the same `instanceof` check and calls `shareTo` with the same four values in the same order. A group with avatar "g.png", name "Team" and groupid "7" still becomes `ShareTarget("g.png", "Team", null, "7")` in both versions. If the fragment is hosted by some other activity, or is detached so `getActivity()` returns null, the `instanceof` test fails and nothing is shared. That matches today's null result from `getShareActivity`.

For `loadResults`, a `search(null)` call stores a null keyword and returns without posting a request, before and after. A `search("abc")` call that arrives before `onActivityCreated` has built the adapter also returns early in both versions. A `search("abc")` call with an adapter present builds `MailListReq(null, "abc")`, tags it with the fragment and posts it unchanged. Nothing reachable from outside changes. `ShareGroupActivity` still constructs `ResultFragment` with the default constructor and calls `search(content)`, and neither of those is touched.

There are no other references to `getShareActivity` or to the old inner `toShareTarget` methods in these lines. All three were private, so removing or moving them cannot affect other classes. No new import is needed. `ShareTarget`, `ShareGroupActivity` and `MailListResp` are already imported, and the helper uses only `getActivity()`, which the fragment already calls. The `super` calls stay in place before the share, so whatever `ResultAdapter` does on click still happens first, as today.

A test for this page should pin down a few things. A friend click on a fragment hosted by `ShareGroupActivity` produces one `shareTo` call with avatar, nick, stringified uid and a null group id. A group click produces avatar, name, a null uid and the group id. With a different host activity, neither click throws or shares. On the loading side, `search(null)` must post nothing.

@@ -34,10 +34,7 @@
     }
 
     private void loadResults() {
-        if (adapter == null) {
-            return;
-        }
-        if (keyword == null) {
+        if (adapter == null || keyword == null) {
             return;
         }
         final MailListReq req = new MailListReq(null, keyword);
@@ -60,36 +57,29 @@
             @Override
             public void onFriendClick(MailListResp.Friend friend) {
                 super.onFriendClick(friend);
-                final ShareGroupActivity activity = getShareActivity();
-                if (activity != null) {
-                    activity.shareTo(toShareTarget(friend));
-                }
-            }
-
-            private ShareTarget toShareTarget(MailListResp.Friend friend) {
-                return new ShareTarget(friend.avatar, friend.nick, String.valueOf(friend.uid), null);
+                shareWithActivity(toShareTarget(friend));
             }
 
             @Override
             public void onGroupClick(MailListResp.Group group) {
                 super.onGroupClick(group);
-                final ShareGroupActivity activity = getShareActivity();
-                if (activity != null) {
-                    activity.shareTo(toShareTarget(group));
-                }
-            }
-
-            private ShareTarget toShareTarget(MailListResp.Group group) {
-                return new ShareTarget(group.avatar, group.name, null, group.groupid);
+                shareWithActivity(toShareTarget(group));
             }
         };
     }
 
-    private ShareGroupActivity getShareActivity() {
+    private void shareWithActivity(ShareTarget target) {
         if (getActivity() instanceof ShareGroupActivity) {
-            return (ShareGroupActivity) getActivity();
+            ((ShareGroupActivity) getActivity()).shareTo(target);
         }
-        return null;
+    }
+
+    private static ShareTarget toShareTarget(MailListResp.Friend friend) {
+        return new ShareTarget(friend.avatar, friend.nick, String.valueOf(friend.uid), null);
+    }
+
+    private static ShareTarget toShareTarget(MailListResp.Group group) {
+        return new ShareTarget(group.avatar, group.name, null, group.groupid);
     }
 
     public void search(String keyword) {
